Bot messages with an HTML description can contain links, but the screen that uses this model has no way to learn that a user tapped one, so it cannot open the address itself. Let it optionally supply a handler that receives the tapped link's address. Messages without links, and screens that supply no handler, should behave as they do now.

When `htmlEnabled` is true, `bind` passes the description through `HtmlCompat.fromHtml`, trims it and assigns the result to `tvDescription`. Anchor tags become `URLSpan` objects in that text, so they look like links. Nothing here sets a movement method, though, and a `TextView` does not dispatch taps to spans without one, so unless the layout provides one, a tap on a link probably does nothing. Even with one, a plain `URLSpan` starts its own view intent, and the screen is never told which address was tapped.

I add an optional `linkListener` attribute of type `Listener`, which defaults to null. I keep it separate from the existing `listener`, because that one is a `ChatModelListener`, and giving it a new duty would probably affect other chat models. Setting only `LinkMovementMethod` would be shorter, but then each link would launch its own intent and the screen would still have no say. Instead, each `URLSpan` is replaced, over the same range and with the same flags, by a subclass whose `onClick` calls `openUrl`. Subclassing `URLSpan` also keeps the normal link styling.

Take the description `<p>Read the <a href="faq">FAQ</a></p>`. Today the view shows "Read the FAQ" with a `URLSpan` on the last three characters, and no handler of the model hears a tap there. With a `linkListener` set, the text is the same, and a tap on "FAQ" calls `openUrl("faq")`. With `linkListener` left null, the spans and the movement method are not touched. For `<b>Hi</b>` there are no `URLSpan` objects, so even with a handler the movement method stays as it was. That matters because a `TextView` with a movement method becomes clickable and takes taps that would otherwise reach the row. For messages that do contain links, this is a side effect the screen accepts by supplying a handler: taps on the rest of the description no longer reach the row either.

Rows are recycled, so the movement method must not stay on a view that later shows a message without links. `unbind` already clears the root click listener for a similar reason, and it is the natural place to clear this too. I do that only when `linkListener` is set, so a model without a handler never changes a movement method that the layout may have configured. The `trim` stays before the spans are replaced, so the ranges I read already match the displayed text.

A test should bind an HTML message with two links, invoke `onClick` on each span and check that `openUrl` receives the matching address each time. It should also check that a null `linkListener` leaves the original spans and the movement method alone, that HTML without links sets no movement method, and that `unbind` clears it after a message with links. The new attribute takes part in Epoxy's model comparison just as `listener` does, so callers should pass a stable instance rather than a new object on every build, to avoid needless rebinding.

@@ -7,6 +7,10 @@
  */
 package com.garnelor.manjago.directchat.modelview
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,11 @@
 
     @EpoxyAttribute
     var listener: ChatModelListener? = null
+
+    // Receives the address of a tapped link in an HTML description. When null, links are left as
+    // HtmlCompat creates them.
+    @EpoxyAttribute
+    var linkListener: Listener? = null
 
     @EpoxyAttribute
     var minAutoActionTime: Long = Long.MAX_VALUE
@@ -76,10 +85,31 @@
         // A null htmlEnabled counts as false. The trim removes surrounding whitespace, such as the
         // trailing newlines that HTML paragraph tags produce.
         if (textContent.htmlEnabled == true) {
-            holder.tvDescription.text = HtmlCompat.fromHtml(
-                textContent.description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).trim()
+            val html = SpannableStringBuilder(
+                HtmlCompat.fromHtml(
+                    textContent.description,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ).trim()
+            )
+            val links = html.getSpans(0, html.length, URLSpan::class.java)
+            val urlListener = linkListener
+            // The movement method makes the whole TextView take taps, so it is set only when there
+            // are links to handle.
+            if (urlListener != null && links.isNotEmpty()) {
+                links.forEach { link ->
+                    val start = html.getSpanStart(link)
+                    val end = html.getSpanEnd(link)
+                    val flags = html.getSpanFlags(link)
+                    html.removeSpan(link)
+                    html.setSpan(object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            urlListener.openUrl(link.url)
+                        }
+                    }, start, end, flags)
+                }
+                holder.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            holder.tvDescription.text = html
 
         } else {
             // A null description is shown as an empty string rather than passed to the TextView as
@@ -117,6 +147,10 @@
         // Removes the root click listener so a recycled row does not keep the previous message's
         // handler.
         holder.itemView.setOnClickListener(null)
+        // Stops the description from taking taps when the row is reused for a message without links.
+        if (linkListener != null) {
+            holder.tvDescription.movementMethod = null
+        }
     }
 
     /**
